The startup tests pass exactly one content-type override per start, and they cover the Salesforce checks unevenly. The consumer side is tested for refusal on workflow 0 and for acceptance on workflow 1. The producer side is tested only for refusal, on workflow 1. Nothing tests XML as the target payload on workflow 0, whose output binding is not Salesforce. Nothing starts the connector with several overrides at once. The "starts" case also only checks that no exception is thrown. The tests should cover these gaps and confirm that startup really completes.

Each XML test boots the connector through `SFDCConnector.main` on the sample settings and adds one command-line setting through the private `start` helper. That helper takes a single `String` and builds a two-element argument array, so every test can only describe a world where exactly one workflow has a changed content type. The first test establishes the binding layout: input-0 and output-1 are salesforce, while output-0 and input-1 use another binder.

The three XML tests do not cover that layout symmetrically. XML as source is refused on workflow 0 and accepted on workflow 1. XML as target is refused on workflow 1, but workflow 0's target is never exercised. That is the case where a salesforce consumer and a non-salesforce producer share a workflow. If the producer check looked at the wrong binding of the workflow, for example the salesforce input, nothing in the current file would notice. A test that sets `workflows.0.transform.target-payload.content-type` to XML and expects a clean start closes that hole. It mirrors the existing source-side acceptance test.

The single-setting helper also hides a class of mistakes. The consumer and producer checks run per workflow during startup. A harmless override on one workflow should neither trip the check nor mask a refusal on another. Both ideas need two overrides in one start. I want the helper to accept any number of settings. Making it a varargs `String...` keeps every existing call site compiling and behaving as it does today, because a single argument still yields `SAMPLE_SETTINGS` followed by one `--` setting. I build the array with a plain loop rather than pulling in a stream import, which keeps the helper as small as the file's style suggests.

With that helper I add two combined cases. The first sets workflow 0's target and workflow 1's source to XML together. Both miss every salesforce binding, so startup should complete. The second sets workflow 1's source to XML, which is harmless alone, together with workflow 0's source, which is refused alone. It expects the same `IllegalArgumentException` with the message "salesforce does not support XML content type for consumers". Only one refusal is possible in that start, so the expected message does not depend on the order in which workflows are checked. I deliberately avoid combining the two refused overrides, because which message surfaces first would pin down an ordering the tests have no reason to rely on.

Some example inputs make this concrete. Under the present helper, `start("...workflows.1.transform.source-payload.content-type=application/xml")` yields the arguments `--spring.config.additional-location=file:samples/connector.yml` and `--jalverex.connector.workflows.1.transform.source-payload.content-type=application/xml`. The new helper produces exactly the same two elements for that call. Calling it with the workflow 0 target override and the workflow 1 source override yields three elements: the sample-settings location followed by both `--` settings in the given order. Under the old helper, that second call would not compile.

The acceptance case only says `assertThatNoException`. That passes if `main` returns quietly for any reason, even if the context never finishes starting. The first test already shows that a successful start writes "Started SFDCConnector" to the captured output. I therefore take `CapturedOutput` in the existing acceptance test and in the new ones, and I assert that text as well. This sharpens the existing check without loosening anything.

One assumption is worth stating. Output-0's binder is not salesforce, but I do not know what it is. It probably accepts XML as a producer content type, just as input-1's binder evidently accepts it as a consumer. If that binder had its own XML restriction, the new target-side test would fail for a reason unrelated to the salesforce checks, and that would be worth knowing anyway.

The header comment says each XML test adds "one more command-line setting", which becomes false. I reword it to say one or more settings, each overriding a single workflow's content type, and to note that settings missing every Salesforce binding must start together. No production behaviour changes. Only the test coverage grows.

@@ -1,9 +1,9 @@
 /*
  * Boots the whole connector in-process through SFDCConnector.main, reading the sample settings
  * file as an extra config location, then checks the captured console output or the exception that
- * stops the start. Each XML test adds one more command-line setting that overrides a single
+ * stops the start. Each XML test adds one or more command-line settings, each overriding a single
  * workflow's content type. The workflow index and the payload side decide whether a Salesforce
- * binding's check sees it.
+ * binding's check sees it; settings that miss every Salesforce binding must start together.
  */
 package com.jalverex.connectors.salesforce;
 
@@ -51,6 +51,17 @@
     }
 
     @Test
+    void xmlSourceIsStillRefusedWhenAnotherWorkflowOverrideIsHarmless() {
+        // Workflow 1's source override starts on its own, but it must not hide workflow 0's
+        // refusal when both are given in the same start.
+        assertThatThrownBy(() -> start(
+                "jalverex.connector.workflows.1.transform.source-payload.content-type=application/xml",
+                "jalverex.connector.workflows.0.transform.source-payload.content-type=application/xml"))
+                .isInstanceOf(IllegalArgumentException.class)
+                .hasMessage("salesforce does not support XML content type for consumers");
+    }
+
+    @Test
     void xmlTargetIsRefusedWhenTheFirstProducerBindingIsSalesforce() {
         // Workflow 1's output binding is salesforce, so XML as its target payload is refused.
         assertThatThrownBy(() -> start("jalverex.connector.workflows.1.transform.target-payload.content-type=application/xml"))
@@ -59,13 +70,37 @@
     }
 
     @Test
-    void xmlSourceStartsWhenTheFirstConsumerBindingIsNotSalesforce() {
+    void xmlSourceStartsWhenTheFirstConsumerBindingIsNotSalesforce(CapturedOutput output) {
         // Same workflow as the producer case, but on the source side: input-1 is not salesforce,
         // so no check refuses XML there.
         assertThatNoException().isThrownBy(() -> start("jalverex.connector.workflows.1.transform.source-payload.content-type=application/xml"));
+        assertThat(output.getOut()).contains("Started SFDCConnector");
     }
 
-    private static void start(String setting) {
-        SFDCConnector.main(new String[] {SAMPLE_SETTINGS, "--" + setting});
+    @Test
+    void xmlTargetStartsWhenTheFirstProducerBindingIsNotSalesforce(CapturedOutput output) {
+        // Same workflow as the consumer case, but on the target side: output-0 is not salesforce,
+        // so no check refuses XML there.
+        assertThatNoException().isThrownBy(() -> start("jalverex.connector.workflows.0.transform.target-payload.content-type=application/xml"));
+        assertThat(output.getOut()).contains("Started SFDCConnector");
+    }
+
+    @Test
+    void xmlOnEveryNonSalesforceSideStartsTogether(CapturedOutput output) {
+        // Both overrides miss the salesforce bindings, so neither check refuses them even when
+        // they are given in the same start.
+        assertThatNoException().isThrownBy(() -> start(
+                "jalverex.connector.workflows.0.transform.target-payload.content-type=application/xml",
+                "jalverex.connector.workflows.1.transform.source-payload.content-type=application/xml"));
+        assertThat(output.getOut()).contains("Started SFDCConnector");
+    }
+
+    private static void start(String... settings) {
+        String[] args = new String[settings.length + 1];
+        args[0] = SAMPLE_SETTINGS;
+        for (int i = 0; i < settings.length; i++) {
+            args[i + 1] = "--" + settings[i];
+        }
+        SFDCConnector.main(args);
     }
 }
